The lookup of discovery extensions for a communication protocol is fragile. It only looks at the first configuration element of each extension. An extension that declares its protocol element after some other element is silently dropped, and an extension with no elements at all throws an array index exception. That exception aborts the lookup for every caller, including SNMP and appliance discovery. The case folding also depends on the default locale. Every extension that carries the requested protocol should be returned, in registry order, and one unusual contribution should not break discovery for all the others.

Today `getAllDeviceDiscoveryPoints` first fetches every extension contributed under the discovery namespace. It copies that whole collection into `ActiveExtensions`, then walks the original and removes each extension whose `elements[0].getName()`, lower-cased, differs from the lower-cased `commProtocol`. The SNMP and appliance discovery modules and the SNMP service access point all call it with literals such as "snmp" and "appliance". Each of them depends on the list coming back complete.

There are three weaknesses, and they all come from how the protocol is read.

The first is that only index 0 of the configuration elements is examined. An extension may declare several top-level elements, for example a descriptive element followed by an `snmp` element. Such an extension is removed even though it clearly supports SNMP, so its device types are never discovered.

The second is that `elements[0]` is read without looking at the array length. `getConfigurationElements()` returns an empty array for an extension with no elements. In that case the indexing throws an `ArrayIndexOutOfBoundsException` out of the loop. The whole lookup fails, not just the bad extension, and that one malformed contribution from any plug-in stops SNMP discovery for everyone.

The third is that `toLowerCase()` without arguments uses the default locale. Under a Turkish locale an element named "APPLIANCE" lower-cases to a string with a dotless i. It then no longer equals "appliance", although the comment promises a plain equality check with no parsing.

I want a single rule: an extension is relevant when any of its top-level configuration elements has a name equal to the protocol, ignoring case in a locale-independent way. `String.equalsIgnoreCase` compares character by character without consulting the locale, so it fixes the third problem directly. Looping over all elements fixes the first. An empty element array means the loop never runs, so the extension is simply not a match, which fixes the second.

I also want to drop the copy-then-remove pattern. It exists only to avoid modifying the collection being iterated, and it makes the filter read backwards. Building `ActiveExtensions` by adding matches as I walk `extensions` gives the same contents in the same order. It is an ArrayList filled in iteration order either way. If the registry ever reported the same extension twice, the old code kept both copies and removed both copies together, and adding matches preserves that too. I will move the match test into a small private helper, `matchesCommProtocol`, so the loop body stays one readable condition. The helper is private, so no caller's view of the class changes.

I considered other fixes the code itself suggests. One is guarding only `elements.length == 0` and leaving the index 0 check in place. That removes the crash but keeps dropping extensions whose protocol element is not first, which is the more common way contributions go missing. Another is `toLowerCase(Locale.ENGLISH)` on both sides. That works but needs a new import and two conversions per element, where `equalsIgnoreCase` says exactly what the comment means. I also leave `getAllDiscoveryExtPoints`, the unused protocol constants and the unimplemented `getDeviceDiscoveryPointsForTypes` alone, because none of them is part of this problem.

Some edge cases. An element whose `getName()` returned null would have thrown with the old code. I skip it, which costs nothing in the helper. A null `commProtocol` used to throw a `NullPointerException` as soon as at least one extension existed. With `equalsIgnoreCase(null)` it now matches nothing and returns an empty collection. Every current caller passes a literal, so no one depends on the exception. When no extensions are registered at all, the result is an empty collection before and after. The method comment has to change, because it describes the old "pull out irrelevant ones" approach and says nothing about which element is consulted. I will state the any-element rule and that element-less extensions are skipped.

Here are two concrete inputs. Take an extension whose elements are named `deviceInfo` and `snmp`, and the call `getAllDeviceDiscoveryPoints("snmp")`. At present `id` is "deviceinfo", it does not equal "snmp", and the extension is removed, so the result is empty. With the new rule the second element matches and the result holds that one extension. Now add a second extension with zero elements to the registry. At present, reaching it throws `ArrayIndexOutOfBoundsException` and the caller gets no collection at all. With the new rule that extension is skipped and the caller still receives the `deviceInfo`/`snmp` extension.

A test should cover four things. An extension whose matching element is not first is returned. An extension with no elements is skipped without an exception, and the others are still returned. Matching ignores case for names like "SNMP", also when the default locale is set to Turkish and the name contains a capital I. Registry order is preserved among the returned extensions.

@@ -38,31 +38,42 @@
     }
     
     /*
-     * This pulls extensions based on a string equality check of the communication protocol.
+     * This pulls extensions based on a case-insensitive string equality check of the communication protocol.
      * For example, we will pull either http COMMPROTOCOL http, snmp for SNMP, etc.  No parsing, hence the compare equals.
+     * An extension is kept when any of its top level elements is named after the protocol, not only the first one.
+     * Extensions without elements are skipped instead of failing the whole lookup.  Registry order is kept.
      */
     public Collection<IExtension> getAllDeviceDiscoveryPoints(String commProtocol) {
     	
     	// All device discovery extensions.
     	Collection<IExtension> extensions = getAllDiscoveryExtPoints();
 
-    	//Now, pull out those extensions that are irrelevant, based on the comm protocol.
+    	//Now, keep only those extensions that are relevant, based on the comm protocol.
     	Collection<IExtension> ActiveExtensions = new ArrayList<IExtension>();
-	    // Filters a copy, so the collection being iterated is never modified during the loop.
-	    ActiveExtensions.addAll(extensions);
     	Iterator<IExtension> i = extensions.iterator();
 	    while (i.hasNext()){
 	    	IExtension ext = (IExtension)i.next();
 
-	    	IConfigurationElement elements[] = ext.getConfigurationElements();
-	    	
-	    	String id = elements[0].getName().toLowerCase();
 	    	//Leave in only those items where the tags and commprotocols match.
-	    	if ( !id.equals(commProtocol.toLowerCase()) ){
-	    		ActiveExtensions.remove(ext);
+	    	if ( matchesCommProtocol(ext, commProtocol) ){
+	    		ActiveExtensions.add(ext);
 	    	}
 	    } //end - while
 	    return ActiveExtensions;
+    }
+    /*
+     * True when any top level configuration element of the extension carries the protocol name.
+     * The comparison ignores case without depending on the default locale.
+     */
+    private boolean matchesCommProtocol(IExtension ext, String commProtocol) {
+    	IConfigurationElement elements[] = ext.getConfigurationElements();
+    	for (IConfigurationElement element : elements) {
+    		String id = element.getName();
+    		if (id != null && id.equalsIgnoreCase(commProtocol)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     /*
      * Not implemented; always returns null.
